The invalid configuration alert tells the developer that initialization parameters are missing or invalid, but never which ones. Even when the code that opens the alert knows the affected parameters, it has no way to get them onto the screen, so the developer has to compare the whole setup by hand.

Let the code that launches the alert optionally supply the names of the affected parameters, and list them below the existing message, one per line. Blank names and repeats should not appear. An alert launched without any names must look exactly as it does today.

The activity shows one of two fixed texts. On each start it reads the store state and picks either the missing-parameters or the invalid-parameters title and message. The chosen message then goes unchanged into the OneAlertDialog constructor, together with the title and the OK label. Nothing specific to the current failure enters that text, so a developer with one mistyped parameter and a developer with three of them read the same sentence.

The cause is that the activity has only one input for its wording, the store state, and that input is reduced to a choice between two strings. Whoever opens the alert may know more, but the activity reads nothing from its launching intent. The intent is the natural carrier for this information, because it belongs to one particular launch and the activity can already reach it through its own intent property.

I considered deriving the names from the store state instead. That would mean relying on the structure of QuatatoState, and this class should not depend on which fields the state holds or how each one is validated. The other option is to let the caller pass a complete message, but then the caller could replace the two standard texts and would have to deal with translation itself. Passing only names keeps the standard wording in place. Parameter names are identifiers that need no translation, so no new string resource is required either.

For the caller I want a small factory function, createIntent, in a companion object. It takes a Context and a list of names and returns an Intent for this activity. The extra's key stays private beside it, so the writing side and the reading side cannot drift apart. The factory copies the list into an ArrayList, because putStringArrayListExtra requires that type. PokerchipThunks.kt builds its Intent directly from resumedActivity and the activity class, and that remains valid: such an intent simply has no names in it. Using the factory there is a separate step for when the thunk has names to give.

On the reading side, a private function takes the chosen message and returns the text to display. It reads the string list from the intent, treats an absent list as empty, drops blank entries and removes duplicates while keeping the caller's order. If nothing remains, it returns the message itself, not the message with trailing line breaks. This matters because every launch without names has to produce exactly the text it produces now.

Take M as the standard invalid-parameters message, and suppose the caller knows that apiKey and environment are wrong. Under the present lines the dialog receives M, whatever the intent contains. Under the new lines it receives M, an empty line, then apiKey and environment on separate lines. If the list holds a single space, apiKey and apiKey again, the result is M, an empty line and one apiKey line. If the list is empty, or the intent was built without the factory, the dialog receives M as before.

The names are added after the title and message have been chosen, so they work the same for both kinds of failure. One consequence deserves attention: the choice of message is made afresh on each start, while the names come from the launching intent and stay the same for that launch. If the state changes while the activity is in the background, the wording can switch but the list will not. I accept this, because the names describe what the launching code knew, and the list carries no claim of its own about whether a name is missing or invalid.

The dismissal listener and setFinishOnTouchOutside(false) need no change, since only the message argument differs. The two comments that describe the activity should mention the optional names, because they currently present the text as depending on the state alone. OneAlertDialog probably shows line breaks in its message as ordinary text does, but I still have to check that on a device, along with how a long list fits into the dialog.

A test should pin down four cases: an intent without names leaves the standard message untouched, an empty list does the same, two names appear in the given order below an empty line, and blank or repeated names are dropped. The two-name case should run with a state that selects the missing-parameters text and with one that selects the invalid-parameters text. It is also worth asserting that createIntent targets this activity class.

@@ -1,12 +1,15 @@
 /*
  * Shows a blocking alert when the SDK configuration is not usable. On each start it reads the
  * current store state and picks either the missing-parameters or the invalid-parameters title and
- * message. Dismissing the dialog finishes the activity and dispatches
+ * message. Parameter names supplied in the launching intent are listed below that message.
+ * Dismissing the dialog finishes the activity and dispatches
  * CloseInvalidConfigurationMessage to the store. Destroying the activity, or pressing back, tears
  * the dialog down through the held reference.
  */
 package com.quatato.android.infrastructure.configuration
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.quatato.OneInternalProvider
 import com.quatato.R
@@ -20,6 +23,10 @@
  * Shows an invalid configuration alert dialog on Android with an OK
  * button to dismiss it. There are two unique messages based on whether
  * initialization parameters are missing or invalid.
+ *
+ * The launching intent may also carry the names of the affected
+ * parameters, which are then listed below the message. Use
+ * [createIntent] to build such an intent.
  */
 internal class InvalidConfigurationAlertDialogActivity : AppCompatActivity() {
 
@@ -49,7 +56,8 @@
                 val message = resources.getString(R.string.th_invalid_initialization_parameters_message)
                 title to message
             }
-            dialog = OneAlertDialog(title, message, okButtonLabel, "").apply {
+            val detailedMessage = appendParameterNames(message)
+            dialog = OneAlertDialog(title, detailedMessage, okButtonLabel, "").apply {
                 setFinishOnTouchOutside(false)
                 setOnDismissListener {
                     // Guards against calling finish a second time when the activity is already
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Lists the parameter names from the launching intent below [message], one per line. Blank
+     * and repeated names are left out. Returns [message] unchanged if no name remains.
+     */
+    private fun appendParameterNames(message: String): String {
+        val parameterNames = intent.getStringArrayListExtra(EXTRA_PARAMETER_NAMES)
+            .orEmpty()
+            .filterNot { it.isBlank() }
+            .distinct()
+        if (parameterNames.isEmpty()) {
+            return message
+        }
+        return parameterNames.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.destroy()
@@ -78,4 +101,18 @@
         super.onBackPressed()
         dialog?.destroy()
     }
+
+    companion object {
+
+        private const val EXTRA_PARAMETER_NAMES = "invalid_configuration_parameter_names"
+
+        /**
+         * Builds an intent that opens this activity and lists [parameterNames] below the
+         * message. An intent created without this function shows the message alone.
+         */
+        fun createIntent(context: Context, parameterNames: List<String>): Intent {
+            return Intent(context, InvalidConfigurationAlertDialogActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PARAMETER_NAMES, ArrayList(parameterNames))
+        }
+    }
 }
